When someone logs out from the hamburger menu, whether the app fetches a fresh push token or hands over the existing session token depends on how far the config clearing happens to have got. The same logout can therefore take either path, and it can even do neither. Logout should always decide on the session token held at the moment of the tap, and carry out exactly one of the two. The logout steps should also read as one procedure, apart from the code that picks a menu action. The other menu items must behave as before.

The logout branch starts by launching clearData on Dispatchers.Unconfined and only then asks configManager for the session token. Unconfined runs the coroutine on the current thread until its first suspension, so how much clearing is done by the time launch returns depends on what clearData does internally. The existing comment admits this: the check may see the data before or after clearing. The choice between fetchToken and onNewToken thus rests on timing and not on anything the user did.

It gets worse because the token is read up to three times: once in the outer condition, once in the inner condition, and once for the let. If clearData has suspended and resumes on another thread, its work can fall between those reads. The repeated check looks like a guard, but it only turns a changed answer into silence. In that case neither registrar call is made, and the remaining logout steps carry on as if one had been.

Take a user holding the session token "abc", and assume that clearData empties that token, which is probable from its name but has to be checked. If clearing finishes without suspending, the outer condition sees an empty token and fetchToken runs. If clearing suspends before it reaches the token, all three reads give "abc" and onNewToken("abc") runs. If the token disappears after the first read, neither runs. That is three results for one input.

The cure is to read the token once, before the launch, and keep it in a local value. With "abc" held at the tap, logout then calls onNewToken("abc") whatever clearData does afterwards. With null or an empty string it calls fetchToken, as it does today when no token is there to begin with. Since both arms look at the same value, one of them always runs and the inner check has nothing left to protect against. After the isNullOrEmpty test the compiler can also treat the local value as non-null, so the let goes too.

I considered reading the token after clearing has completed, since the present order puts clearing first. If clearing does empty the token, that makes the onNewToken arm unreachable, and the existing code plainly means both arms to be possible. Reading beforehand is the only order in which the distinction between the two still means something. The visible consequence is that a logout which used to land on fetchToken because clearing was quick now passes the held token to onNewToken. That is the outcome being asked for.

I also considered making the rest of logout wait for clearData by moving every step into the coroutine. On Unconfined the steps after a suspension could resume on some other thread, and the forwarded ItemAction carries the view. Switching dispatcher would keep the thread right but would still delay the forwarding past the end of accept. HomePresenter calls accept inside withView, so the view is probably only meant to be used during that call. The push token decision needs none of this, so the launch stays as it is, and its comment should say outright that the later steps do not wait.

The sequence deserves a private function of its own, logOut, taking the view. The other branches I touch or pass near forward a single action, while logout is a four-step procedure nested inside a when, and that nesting makes the order easy to misread. With the steps together, the early read sits visibly above the launch and a comment can say why it must stay there. The order after it does not move: start clearing, deal with the push token, clear cookies, forward ItemAction(0, view).

Some comments need to follow. The summary at the top describes logout as starting with the clearing of config data, so it should mention the token being noted first. The remark in the feedback branch contrasts its second argument with the one logout passes, and it should point to logOut, where that call will live. Feedback itself still sends ItemAction(1, this). The class name and constructor stay as they are, because LogoutCoroutine takes a HamburgerMenuAction.

Tests should use a fake config manager in two forms, one whose clearData empties the token immediately and one that suspends first. With "abc" both must yield a single onNewToken("abc") and no fetchToken. With null and with an empty string both must yield a single fetchToken and no onNewToken. Each case should also confirm that cookies are cleared before the ItemAction is forwarded. The registrar comes from a static application component, so a test probably has to install a replacement there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a hamburger menu item against a HamburgerView. Expanded items open their
  * href, or show their meta info when href is empty. Other items are logged and then sent by
- * stringId to one of several actions through navigator.onHamburgerItemClick. The logout branch
- * clears config data, registers a push token, clears cookies and finally forwards an ItemAction.
+ * stringId to one of several actions through navigator.onHamburgerItemClick. Logout notes the
+ * session token, starts clearing config data, registers a push token based on the noted value,
+ * clears cookies and finally forwards an ItemAction.
  */
 package unnamed
 
@@ -30,34 +31,12 @@
             navigator.analyticsManager.logHamburgerClick(item.title)
             // A stringId that matches no branch is still logged, but nothing else happens.
             when (item.stringId) {
-                AppConstants.accessor.logoutAction -> {
-                    // Unconfined starts clearData on the current thread until its first
-                    // suspension. So the session-token check below may see the data either before
-                    // or after clearing.
-                    GlobalScope.launch(Dispatchers.Unconfined) {
-                        navigator.configManager.clearData()
-                    }
-                    // With no session token, a fresh push token is fetched; otherwise the existing
-                    // token is passed to onNewToken.
-                    if (navigator.configManager.getSessionToken().isNullOrEmpty()) {
-                        TaldavoApplication.getComponent().getServices().getPushTokenRegistrar()
-                            .fetchToken()
-                    } else {
-                        if (!navigator.configManager.getSessionToken().isNullOrEmpty()) {
-                            navigator.configManager.getSessionToken()?.let {
-                                TaldavoApplication.getComponent().getServices()
-                                    .getPushTokenRegistrar().onNewToken(it)
-                            }
-                        }
-                    }
-                    navigator.cookieManager.clearAllCookies()
-                    navigator.onHamburgerItemClick(ItemAction(0, t))
-                }
+                AppConstants.accessor.logoutAction -> logOut(t)
                 AppConstants.accessor.aboutUsAction -> navigator.onHamburgerItemClick(
                     OpenAboutUsAction
                 )
                 // Feedback passes this action itself as the ItemAction's second argument, while
-                // logout passes the view.
+                // logOut passes the view.
                 AppConstants.accessor.feedbackAction -> navigator.onHamburgerItemClick(
                     ItemAction(1, this)
                 )
@@ -71,4 +50,25 @@
         }
     }
 
+    private fun logOut(view: HamburgerView) {
+        // Read once, before clearing starts, so that the push token step below always acts on the
+        // session token held at the moment of the click.
+        val sessionToken = navigator.configManager.getSessionToken()
+        // Unconfined starts clearData on the current thread until its first suspension. The steps
+        // below do not wait for it to finish.
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            navigator.configManager.clearData()
+        }
+        // With no session token, a fresh push token is fetched; otherwise the noted token is
+        // passed to onNewToken.
+        val registrar = TaldavoApplication.getComponent().getServices().getPushTokenRegistrar()
+        if (sessionToken.isNullOrEmpty()) {
+            registrar.fetchToken()
+        } else {
+            registrar.onNewToken(sessionToken)
+        }
+        navigator.cookieManager.clearAllCookies()
+        navigator.onHamburgerItemClick(ItemAction(0, view))
+    }
+
 }
